Paging through an in-memory table's rows always follows the order of index 0. A table can hold several indexes with different orderings, but there is no way to read rows a page at a time in the order of a secondary index. A caller wanting that order has to fetch everything and re-sort it, even though the table already keeps the rows sorted that way. Callers should be able to page through rows in the order of any registered index, with the same start and count rules as today. Existing row paging must return exactly what it returns now.

Today `unsafeGetRows(startIndex, count)` fetches index 0 with `getIndex(0)` and casts it to `MemoryRuntimeIndex`. It walks that index's iterator past `startIndex` entries, returns an empty array if nothing is left, and otherwise wraps up to `count` rows in fresh tuple adapters made by `createTupleAdapter()`. The index number is hard-coded. Every other index the table keeps is maintained on insert and delete but can never be used for a scan. The file-level comment states this directly: index 0 is used for scans and size.

The table is built as a list of indexes registered in order. `registerIndex` asserts that `indexNum` equals the current size of `getIndexes()` before appending, and the heap table subclass registers one index per key schema in a loop. So a table with a secondary key already keeps its rows in that secondary ordering. Each `MemoryRuntimeIndex` offers the same `iterator()` that index 0's scan relies on. The only thing stopping a paged scan in another order is the literal 0 in `unsafeGetRows`.

The loop itself is already general. Nothing in the skip loop, the empty-array check or the wrapping loop depends on which index the iterator came from. So I want the scan body to take the index number as a parameter, in a new public method that callers can use by name. `unsafeGetRows` then becomes a one-line delegation that passes 0. This keeps a single copy of the paging logic. The existing override behaves exactly as before, because it runs the same statements against the same `getIndex(0)` result.

The code suggests a few other routes. One is a mutable "scan index" setting on the table that `unsafeGetRows` reads. That would make the result of an unrelated call depend on hidden state, and `size` would be tempted to follow it too. Another is copying the loop into a second method, which would let the two scans drift apart. An explicit index number per call keeps the existing signature untouched. It also makes each page request self-describing.

I keep the cast through `getIndex(indexNum)` instead of reaching into `indexes` directly. That is how the current scan obtains its index, so index 0 is resolved exactly as it is now. `getIndex` probably just reads the same list that `getIndexes()` returns, but keeping the same call means the delegation cannot change which object is iterated.

The new case that needs care is an index number that was never registered. `getIndex` on a list would probably throw an `IndexOutOfBoundsException` with a bare position. A caller would then not know whether the table or the index number was wrong. I check `indexNum` against `getIndexes().size()` up front and throw an `IllegalArgumentException`. Its message names the requested number and how many indexes the table has, e.g. "index 5 is not registered; table has 2 indexes". Negative numbers fail the same way. This check runs before any iteration, so nothing is half-done when it fires. Index 0 always passes it for any table that has registered at least one index, so the delegation from `unsafeGetRows` can never reach the new exception on a normally built table.

I deliberately leave the start and count rules alone, because the body is shared with `unsafeGetRows` and its results must not move. A negative `startIndex` still means the skip loop does nothing. The window is still bounded by `startIndex + count`, and a negative `count` still reaches `new ArrayList<Tuple>(count)` as it does today. Tightening those would change what the existing override returns, and the task forbids that.

Here is a concrete example. Take a table of four rows A, B, C, D where index 0 orders them A, B, C, D and index 1 orders them D, C, B, A. Today `unsafeGetRows(2, 3)` skips A and B and returns adapters for C and D. That stays true, since it now runs the shared body with index 0. The new method called with index 1, start 2 and count 3 skips D and C and returns adapters for B and A, two rows, because the iterator runs out before the window of three is filled. With start 4 and index 1, the skip loop consumes all four rows and the method returns an empty array, matching the documented behaviour of the original scan. With index 2 on this two-index table, the call throws before touching any iterator.

Concurrency and mutation are unchanged by this. The method is named as unsafe like its sibling because it iterates a live index without copying. A caller that mutates the table during a scan gets whatever the index iterator gives it today. The adapters returned wrap the stored `DataClassBase` rows exactly as the current scan does. The only difference is which index's iteration order decides the sequence.

Other parts of the class keep their assumptions about index 0, and I do not touch them. `size` still reads `indexes.get(0).size()`, and since every insert adds the row to every index, all indexes should report the same count anyway. `deleteImpl` still removes from the primary index and skips position 0 when cleaning the others. The file header needs mending, though. It says index 0 is used for scans, which stops being the whole truth. I reword it to say index 0 serves size and the default scan while any registered index can be paged. I also extend the javadoc of `unsafeGetRows` so it says it is the index-0 case of the new method.

Tests should pin down the following. On a table with two indexes ordered differently, paging through index 1 returns rows in index 1's order, and pages of a fixed count tile the whole table without gaps or repeats. `unsafeGetRows` and the new method called with index 0 return the same rows in the same order for several start and count values, including a start exactly at the row count. A start past the end yields an empty array for a secondary index too. An index number equal to the number of registered indexes, and a negative one, both throw `IllegalArgumentException` with the message described above.

Callers of `getIndexes()` and `registerIndex` are unaffected, and the subclass that registers indexes in a loop needs no change. The new method is `final` like `unsafeGetRows`, so subclasses cannot diverge from the shared scan. The new capability shows up only where a caller chooses to ask for it by name.

@@ -1,5 +1,6 @@
 /*
- * Heap-stored table kept as a list of in-memory indexes, with index 0 used for scans and size.
+ * Heap-stored table kept as a list of in-memory indexes, with index 0 used for size and for the
+ * default row scan; rows can also be paged through in the order of any registered index.
  * Inserts fill hidden fields and add the row to every index; deletes remove by key from the
  * primary index and then the row from each other index, and delete-all clears every index.
  * deleteImpl skips position 0 when clearing the others, so the primary index is expected at
@@ -45,11 +46,32 @@
 	/**
 	 * Walks index 0 to skip startIndex rows, then wraps up to count rows in fresh tuple adapters.
 	 * With 4 rows, startIndex 2 and count 3, rows 2 and 3 are returned; a start past the end gives
-	 * an empty array.
+	 * an empty array. This is {@link #unsafeGetRowsByIndex(int, int, int)} with index 0.
 	 */
 	@Override
 	public final Tuple[] unsafeGetRows(int startIndex, int count) {
-	    MemoryRuntimeIndex index = (MemoryRuntimeIndex) getIndex(0);
+		return unsafeGetRowsByIndex(0, startIndex, count);
+	}
+
+	/**
+	 * Walks the index registered at indexNum to skip startIndex rows, then wraps up to count rows
+	 * in fresh tuple adapters, in that index's own order. The start and count rules are the same
+	 * as for {@link #unsafeGetRows(int, int)}: a start past the end gives an empty array, and
+	 * fewer than count rows are returned when the index runs out.
+	 *
+	 * @param indexNum position of the index as it was registered, 0 being the first
+	 * @param startIndex number of rows to skip in the chosen index's order
+	 * @param count maximum number of rows to return
+	 * @return the rows in the window, in the chosen index's order
+	 * @throws IllegalArgumentException if indexNum does not name a registered index
+	 */
+	public final Tuple[] unsafeGetRowsByIndex(int indexNum, int startIndex, int count) {
+		final int indexCount = getIndexes().size();
+		if (indexNum < 0 || indexNum >= indexCount) {
+			throw new IllegalArgumentException("index " + indexNum + " is not registered; table has "
+					+ indexCount + " indexes");
+		}
+	    MemoryRuntimeIndex index = (MemoryRuntimeIndex) getIndex(indexNum);
 		Iterator<DataClassBase> i = index.iterator();
 		int tableIndex;
 		for (tableIndex = 0; i.hasNext() && tableIndex < startIndex; ++tableIndex) {
